The reset action always wraps the value it sends to settingsSet in double quotes. That works for text settings, but the same two-step reset is also used for settings whose stored form is not a quoted string, such as enum-like or numeric values. For those, the quotes become part of the value and the reset writes the wrong thing. Callers need a way to ask for the value to be sent exactly as given. Every existing call site must keep today's quoting, and the choice must survive the confirmation step.

Today the action works in two modes. The constructor that takes the context first sets mode 1, and invoking it only shows a confirmation dialog. The confirmed action it passes to that dialog is a mode-0 instance. When the mode-0 instance runs, it builds `"\"" + this.value + "\""` and hands it to settingsSet on the shared instance. If that call returns true, it stores the bare value into json under "value" and into the i1_2 holder. The quoting is fixed. No constructor argument or field can change it.

The cause is simple. The class was written for text settings, as its header comment says. But the one known caller names its instance enumReset, so the same flow is probably used for settings that are not plain strings. For those, the quote characters become part of what settingsSet receives. For example, with value "5", settingsSet gets the three characters "5" with quotes on both sides, when the setting probably expects the bare 5. json and the holder already get the bare value, so the stored state and what was written to the backend would disagree.

I want an opt-out that a caller selects when it builds the action. The default stays exactly as it is now. I will add a final boolean field, quoted, and give each of the two existing constructors a seven-argument sibling that takes it. The six-argument constructors keep their signatures and delegate with true. That way the existing call `new ResetSettingAction(context, name, path, string2, jSONObject, mutableState2)` compiles unchanged and still sends a quoted value. The new overloads have their parameter types in different orders, just like the originals, so no call is ambiguous.

I thought about two other ways to decide. One is to infer quoting from the value, for instance skipping quotes when the value parses as a number. That guesses wrong for text settings whose default happens to look numeric, and it would change behaviour silently for current callers. The other is to add a third mode value. But mode is assigned inside the constructors to pick between confirm and perform, and mixing a formatting choice into it would make the switch in invoke harder to read. A separate flag keeps "what step am I" apart from "how is the value encoded".

The trap is the confirmation step. In the default branch, invoke creates a new mode-0 instance with the fields deliberately rotated: this.value goes into the key slot, this.label into the value slot, and this.key into the label slot. The comment there documents this. I must not disturb that rotation, because the caller already builds its arguments around it. The only change in that branch is to pass this.quoted to the seven-argument mode-0 constructor, so the performing instance sends the value the same way the confirming one was told to. If I forgot this, a caller could ask for raw sending and still get quotes after confirming, which would make the option useless.

In case 0 the value line becomes a conditional. When quoted is true, it builds the same quoted string as now. When it is false, it passes this.value unchanged. The comment above that line currently says the value is always sent wrapped in double quotes, so it has to say that this depends on the flag. json.put and valueState.setValue still receive this.value in both cases. The failure branch, with its error title and failed_to_reset_key message, is unchanged.

Worked examples. A text setting built through the old constructor with value abc still sends abc with the quote characters included, and on success stores abc into json and the holder, exactly as today. An enum setting built with quoted set to false and value LOW sends LOW to settingsSet. On success json's "value" becomes LOW and the holder is set to LOW. Before, the only possible outcome was sending LOW wrapped in quotes while storing the bare LOW.

There is one edge case. With quoting on, a null value is concatenated into the literal text null between quotes, as it is today. With quoting off, the null is passed straight to settingsSet, which probably treats it differently. A caller that asks for raw sending is responsible for giving a real value. I will not add a guard here, because that would change what the quoted path does. Embedded quote characters are also outside this change. The quoted path keeps its current plain concatenation.

The header comment names settingsSet and says the mode-0 instance writes the value through it. I will add a sentence saying that the quoting can be switched off at construction and carries through the confirmation. The field is public final like the others, so it is set in both full constructors, and the delegating constructors only forward to them. Each full constructor still assigns every final field exactly once, which the compiler checks.

A test should pin down four things. The six-argument context-first constructor yields quoted true. Invoking a mode-1 instance with quoted false produces a dialog action whose quoted is also false and whose key, value and label are rotated exactly as before. A mode-0 instance with quoted false calls settingsSet with the bare value. A mode-0 instance with quoted true still calls it with the quoted form.

@@ -3,6 +3,10 @@
  * constructor sets mode 1 and only shows a confirmation dialog, passing a mode-0 instance as the
  * confirmed action. The mode-0 instance writes the value through TALTAZO.instance.settingsSet and
  * updates json and the i1_2 holder only when that call returns true.
+ *
+ * By default the value is sent wrapped in double quotes. Passing quoted = false to one of the
+ * seven-argument constructors sends it unchanged instead, for settings whose stored form is not a
+ * quoted string. The choice is carried from the confirming instance to the confirmed one.
  */
 package app.settings;
 
@@ -31,9 +35,19 @@
     public final String label;
     public final JSONObject json;
     public final i1_2 valueState;
+    public final boolean quoted;
 
     public ResetSettingAction(Context context, String key, String value, String label, JSONObject json, i1_2 valueState) {
+        this(context, key, value, label, json, valueState, true);
+    }
+
+    /**
+     * Confirmation-first variant. When quoted is false the confirmed reset hands the value to
+     * settingsSet as it stands, without surrounding double quotes.
+     */
+    public ResetSettingAction(Context context, String key, String value, String label, JSONObject json, i1_2 valueState, boolean quoted) {
         this.mode = 1;
+        this.quoted = quoted;
         this.context = context;
         this.key = key;
         this.value = value;
@@ -51,9 +65,10 @@
             switch (mode) {
                 case 0:
                     TALTAZO instance = TALTAZO.instance;
-                    // The value is sent wrapped in double quotes, e.g. abc is sent with the quote
-                    // characters included, while json and the holder get the bare abc.
-                    String value = "\"" + this.value + "\"";
+                    // When quoted is set the value is sent wrapped in double quotes, e.g. abc is sent
+                    // with the quote characters included; otherwise it is sent as it stands. In both
+                    // cases json and the holder get the bare abc.
+                    String value = this.quoted ? "\"" + this.value + "\"" : this.value;
                     if (instance.settingsSet(this.key, value)) {
                         json.put("value", this.value);
                         this.valueState.setValue(this.value);
@@ -69,7 +84,8 @@
                     String message = context.getString(R.string.ask_if_reset_key, this.key);
                     Context context2 = this.context;
                     // The confirmed reset gets the fields rotated: value as key, label as value, key as label
-                    DialogManager.show(title2, message, new ResetSettingAction(this.value, this.label, this.json, context2, this.key, this.valueState), null, null, null, 56);
+                    // The quoting choice carries over unchanged.
+                    DialogManager.show(title2, message, new ResetSettingAction(this.value, this.label, this.json, context2, this.key, this.valueState, this.quoted), null, null, null, 56);
                     return result;
             }
         } catch (Throwable t) {
@@ -80,7 +96,16 @@
     }
 
     public ResetSettingAction(String key, String value, JSONObject json, Context context, String label, i1_2 valueState) {
+        this(key, value, json, context, label, valueState, true);
+    }
+
+    /**
+     * Performing variant. When quoted is false the value is handed to settingsSet as it stands,
+     * without surrounding double quotes.
+     */
+    public ResetSettingAction(String key, String value, JSONObject json, Context context, String label, i1_2 valueState, boolean quoted) {
         this.mode = 0;
+        this.quoted = quoted;
         this.key = key;
         this.value = value;
         this.json = json;
